Starting the repeating check alarm fails outright when the checkfrequency setting is missing, blank, padded with spaces or not a number. The failure comes after startAlarm has already replaced the old broadcast, so a bad setting can leave the device with no scheduled check at all. A zero, negative or very small interval is passed straight to the alarm service. Starting the alarm should always succeed. A setting that cannot be used should fall back to an hourly check, and an interval too short to be sensible should be raised to one minute.

Today startAlarm builds an intent for OCBroadcastReceiver with the SET_BROADCAST_REPEATING action. It obtains a PendingIntent with request code 1 and FLAG_CANCEL_CURRENT, fetches the AlarmManager, and only then reads the interval with Integer.valueOf(AppConfig.getProperty("checkfrequency")). The result goes straight into setRepeating as the repeat period. The javadoc even admits it: a missing or non-numeric property makes Integer.valueOf throw.

The order of those steps makes the failure worse than a plain exception. FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request code before the new one is handed out. When the parse throws afterwards, the earlier alarm now holds a cancelled PendingIntent and the new one is never scheduled. So a bad setting does not just fail to start the alarm. It probably also stops one that was already running. The exception also leaves handleStatus for status code 1, and OCService calls handleStatus directly, so it probably surfaces in the service as well.

The ways the string can be bad are easy to list. A null from getProperty when the key is absent makes Integer.valueOf throw NumberFormatException. So does an empty string, and so does a value with stray whitespace such as " 3600000", because Integer.valueOf does not trim. Text like "hourly" fails the same way. Values that parse but make no sense as a period are the other group: "0", negative numbers, and tiny values such as "500". Those are passed to setRepeating unchanged today. What the platform does with a zero or negative period is not something I want the SDK to depend on.

I want a single place that turns the raw property into a usable interval in milliseconds. That is a small static helper next to startAlarm, which keeps startAlarm readable and lets a test call the rule directly without an AlarmManager. A null, blank or unparsable value, or one of zero or less, returns a default of AlarmManager.INTERVAL_HOUR. That constant already exists on the class the file uses, and it matches the hourly example in the javadoc. A positive value below one minute is raised to one minute. Anything else passes through unchanged.

I parse with Long.parseLong after trimming rather than Integer.valueOf. setRepeating takes a long anyway, and a value above Integer.MAX_VALUE milliseconds, which is under four weeks, is a legitimate interval that used to throw. The local variable in startAlarm becomes a long to match. The setRepeating call keeps its RTC type and its first trigger at System.currentTimeMillis().

I considered skipping the alarm when the setting is unusable, or throwing a clearer exception earlier, before the PendingIntent is created. Skipping would leave an Active device never checking again, which is the failure I am trying to avoid. A clearer exception would still break the case 1 path of handleStatus. Moving the parse above getBroadcast would at least stop the old alarm from being cancelled, but the new alarm would still not start. A fallback is the only choice that keeps the device checking.

The default and the minimum become private static final long fields beside the context field, each with a short comment. The minimum is 60 * 1000L, so the numbers are named once and the helper's javadoc can refer to them. I keep the helper package-private, like the class itself and like startAlarm and cancelAlarm, so the test code in the same package can call it.

Clamping and falling back stay separate on purpose. Zero or a negative number almost certainly means the setting is broken, so it gets the hourly default. A small positive number looks like a deliberate but too aggressive choice, so it is honoured as far as one minute allows. The boundaries are exact. 60000 passes through, 59999 becomes 60000, 1 becomes 60000, 0 becomes 3600000 and -1 becomes 3600000.

Two examples. With checkfrequency set to "3600000", the present code and the new code both schedule a 3600000 ms repeat. With the key missing, the present code calls Integer.valueOf(null), which throws NumberFormatException after the old PendingIntent is already cancelled. The new code schedules an hourly repeat of 3600000 ms. With " 900000 " the present code throws, and the new code trims it and schedules 900000 ms.

Nothing else in startAlarm changes. The boot extra is still added only when boot is true, and the flags and request code still match cancelAlarm, so cancelling keeps working. cancelAlarm never reads the property and needs no change. The test calls startAlarm(app, false) and cancelAlarm(app) the same way as before.

Some comments become false and need mending. The startAlarm javadoc says a missing or non-numeric property makes Integer.valueOf throw, and it should describe the fallback and the one-minute floor instead. The header comment at the top of the file describes the alarm methods, so it gets one sentence saying where the interval comes from and that an unusable value falls back to an hourly check. The new helper gets its own javadoc listing each case.

A test should call the helper with null, "", "   ", "abc", "0", "-5", "1", "59999", "60000", " 3600000 " and a value larger than Integer.MAX_VALUE. It should check that the results are 3600000 for the first six, 60000 for the next three, 3600000 for the padded value and the large value unchanged. A second test could set an empty or non-numeric property and check that startAlarm(app, false) no longer throws and that an alarm is registered. Whether AppConfig lets a test override a property still has to be checked.

@@ -3,7 +3,8 @@
  * step, starts or cancels a repeating alarm broadcast to OCBroadcastReceiver and, for Eligible,
  * opens the terms activity. The instance methods use the context given to the one-argument
  * constructor. The two static alarm methods build matching PendingIntents so that cancelAlarm can
- * remove what startAlarm set.
+ * remove what startAlarm set. The alarm interval is read from the checkfrequency property, and a
+ * value that cannot serve as an interval falls back to an hourly check instead of failing.
  */
 package com.welrenex.android.sdk;
 
@@ -21,6 +22,12 @@
 import org.apache.http.HttpStatus;
 
 class EligibilityManager {
+    // Repeat interval used when the checkfrequency property cannot be used.
+    private static final long DEFAULT_CHECK_FREQUENCY = AlarmManager.INTERVAL_HOUR;
+
+    // Shortest repeat interval allowed, one minute.
+    private static final long MIN_CHECK_FREQUENCY = 60 * 1000L;
+
     private Context context;
 
 
@@ -155,9 +162,11 @@
 
     /**
      * Schedules an RTC repeating alarm that first fires now, then every checkfrequency
-     * milliseconds from AppConfig; for example, 3600000 repeats hourly. A missing or non-numeric
-     * property makes Integer.valueOf throw. FLAG_CANCEL_CURRENT replaces any earlier PendingIntent
-     * with request code 1, so the latest boot extra is the one delivered.
+     * milliseconds from AppConfig; for example, 3600000 repeats hourly. A missing, blank,
+     * non-numeric or non-positive property falls back to an hourly interval, and a positive value
+     * under one minute is raised to one minute, so starting the alarm never fails on the setting.
+     * FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 1, so the latest
+     * boot extra is the one delivered.
      */
     static void startAlarm(Context context, boolean boot) {
 
@@ -176,9 +185,43 @@
         AlarmManager alarmMgr = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
 
-        Integer checkFrequency = Integer.valueOf(AppConfig.getProperty("checkfrequency"));
+        long checkFrequency = parseCheckFrequency(AppConfig.getProperty("checkfrequency"));
 
         alarmMgr.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), checkFrequency, pi);
+    }
+
+    /**
+     * Turns the raw checkfrequency property into a usable repeat interval in milliseconds. A
+     * missing, blank or non-numeric value, or one of zero or less, gives DEFAULT_CHECK_FREQUENCY.
+     * A positive value below MIN_CHECK_FREQUENCY is raised to it, since a shorter interval would
+     * wake the device far too often. Surrounding whitespace is ignored.
+     */
+    static long parseCheckFrequency(String rawFrequency) {
+        if (rawFrequency == null) {
+            return DEFAULT_CHECK_FREQUENCY;
+        }
+
+        String trimmed = rawFrequency.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_CHECK_FREQUENCY;
+        }
+
+        long frequency;
+        try {
+            frequency = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_CHECK_FREQUENCY;
+        }
+
+        if (frequency <= 0) {
+            return DEFAULT_CHECK_FREQUENCY;
+        }
+
+        if (frequency < MIN_CHECK_FREQUENCY) {
+            return MIN_CHECK_FREQUENCY;
+        }
+
+        return frequency;
     }
 
     /**
